A pull-to-refresh on the regular product list puts the page counter back to 1 before the page-1 request has even been sent. If that refresh then fails, because of a network error or a non-zero server code, the list still shows all the pages loaded earlier, but the counter now points at page 1. The next scroll to the end asks for page 1 again. That wipes the list and rebuilds the adapter, so the user is thrown back to the top. The counter should only move back once a fresh first page has actually arrived.

Today `onRefresh` posts a delayed task that sets `count = 1` and then calls `getData(count)`. The counter is shared with the load-more path, which calls `getData(count)` whenever the user reaches the end of the list and no refresh is running. In the success path the callback increments the counter with `count++` after any non-empty page. The failure branches for a server error code and a request-level failure leave it alone. So the reset happens before anything is known about the outcome of the refresh.

Take the case where three pages are on screen, so `count` is 4, and the refresh request fails. The spinner stops, the error is shown through `T`, and `data` still holds pages 1 to 3. But `count` is now 1. When the user scrolls to the end, load-more calls `getData(1)`. Because `CurrentIndex == 1`, the callback clears `data`, builds a new adapter and sets it on the recycler view. Instead of page 4, the user gets page 1 again at the top of a freshly reset list. The load-more round that triggered this request is also never finished through `notifyMoreFinish(true)`, because the page-1 branch only calls `setAutoLoadMoreEnable(true)` or `notifyMoreFinish(false)`. After a failed refresh the counter and the visible rows simply disagree.

The cause is that `count` means "the page after the last one shown", but the refresh breaks that meaning early. My fix keeps the meaning intact. The refresh asks for page 1 explicitly with `getData(1)` and does not touch `count`. The callback then sets `count = CurrentIndex + 1` after a non-empty page instead of stepping it. After page 1 arrives the counter becomes 2, whatever it was before. After a later page it becomes that page plus one, which equals the old `count++` because load-more always passes `count` itself.

I also considered two other approaches. One is to keep the early reset and remember the previous counter, restoring it in the failure branches. That spreads the fix over both error branches and the empty-first-page branch, and it is easy to miss one. The other is to leave `count++` in place and set `count` to 1 inside the page-1 branch. That works too, but it keeps two different rules for the same counter. Deriving it from `CurrentIndex` is one line and holds for every page.

Edge cases:
- **Successful refresh after several pages:** the old code gives 1 then `count++` = 2. The new code gives `CurrentIndex + 1` = 2. Same result.
- **Short first page:** the end-of-list row is added and load-more is closed as before, and `count` ends at 2 as before.
- **Empty first page:** the no-data page is shown and the swipe container is hidden. The counter keeps its old value, but with the list hidden no load-more can be triggered.
- **First load from `initView`:** it still calls `getData(count)` while `count` is its initial 1, so nothing changes there.
- **Load-more during a refresh:** the load-more task still ends its round with `notifyMoreFinish(false)` while the refresh runs. Its comment says the refresh "resets count anyway". That now happens only when page 1 arrives, so I am rewording it.

Other comments need mending. The class header says the counter "is reset to 1 by a refresh", which is no longer true. The comment on `onRefresh` speaks of count being reset to 1. The comment above the increment describes stepping. All of these get new wording, and the header states the rule that a failed refresh leaves load-more on the page after the rows still on screen. Nothing a caller sees changes. `setProductType`, `setName` and the request arguments stay the same for subclasses such as `AnotherRegularListFragment`.

Two examples show the change:
- **Failed refresh:** three pages loaded, `count` 4, refresh fails. Under the present lines the next load-more requests page 1 and rebuilds the list. Under the new lines it requests page 4 and appends.
- **Successful refresh:** five pages loaded, refresh succeeds. Both versions end with `count` 2 and a single fresh page.

A test should stub `fixedAssetsListV2` and pin down three things:
- After a full page 1, a full page 2 and a failing page-1 refresh, the next load-more passes 3 as the page index, and `data` keeps its size.
- After a successful refresh the next load-more passes 2.
- The first load still passes 1.

@@ -4,8 +4,10 @@
  * setProductType and setName, which initView calls before any request is made. The first load, a
  * pull-to-refresh and a scroll to the end each reach getData after a delay. Its callback either
  * rebuilds the adapter for page 1 or appends a later page. The page counter count is shared by
- * these paths: it advances after a non-empty page and is reset to 1 by a refresh, and a row with
- * layout type -1 is appended to mark the end of the list.
+ * these paths: it always names the page after the last one shown, so it moves only when a
+ * non-empty page arrives, and a refresh asks for page 1 without touching it first. A failed
+ * refresh therefore leaves the next load-more on the page after the rows still on screen. A row
+ * with layout type -1 is appended to mark the end of the list.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
@@ -133,7 +135,7 @@
                         //正在刷新的时候先不请求
                         if (swipe_container.isRefreshing()) {
                             // No request is made here because the running refresh reloads page 1
-                            // and resets count anyway.
+                            // and moves count back to 2 once that page arrives.
                             recycler_view.notifyMoreFinish(false);
                         } else {
                             //否则继续请求
@@ -239,9 +241,10 @@
                                     //加载更多回调
                                     recycler_view.notifyMoreFinish(true);
                                 }
-                                // After page 1 succeeds count becomes 2, so the next load-more
-                                // asks for page 2; empty or failed loads leave it unchanged.
-                                count++;
+                                // count is set from the page just shown rather than stepped, so
+                                // after page 1 it is 2 even when a refresh follows several loaded
+                                // pages; empty or failed loads leave it unchanged.
+                                count = CurrentIndex + 1;
                             } else {
                                 // An empty later page ends the list, while an empty first page
                                 // hides the list and shows the no-data view instead.
@@ -274,14 +277,14 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Uses the same delay as the first load; with count reset to 1 the page-1 branch clears
-        // data and rebuilds the adapter.
+        // Uses the same delay as the first load and asks for page 1 directly, so the page-1 branch
+        // clears data and rebuilds the adapter. count is left alone until that page arrives: if the
+        // request fails, the pages already on screen stay and load-more carries on after them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
-                count = 1;
-                getData(count);
+                getData(1);
             }
         }, Constant.RefreshTime);
     }
